A scrolling child laid out under an app bar header extends to the very bottom of the parent, even when the parent fits system windows and the child does not. Left and right system insets are already respected in that case. The bottom inset is not, so the last rows of a list or search results sit behind the navigation bar. Screens that want their content to end above the bottom bar should be able to opt in. Screens that rely on drawing edge to edge must keep today's behaviour, so the option should be off by default.

The behavior does two things with the child. In onMeasureChild it makes a match-parent or wrap-content child tall enough to fill the screen once the header collapses. The height is the spec size plus the header's total scroll range, minus the header height when the behavior is not the SearchBar one. In onLayoutChild it builds an available rect from the header's bottom down a full parent height. If the parent fits system windows and the child does not, it shrinks that rect on the left and right by the system window insets. Gravity then places the measured size inside the rect, and the overlap shift is applied.

Nothing in either method looks at the bottom system inset for the child's own extent. The only place the bottom inset appears is in measurement, where it is added back when the header fits system windows, which makes the child taller. So in the case the layout code already singles out, parent fitting and child not fitting, the child's bottom edge lands under the navigation bar. Applying the bottom inset there unconditionally would change every existing screen, including those that rely on edge-to-edge drawing. The natural shape is an opt-in flag, false by default, so that current results stay exactly as they are.

I want one rule for when the bottom inset counts, used by both measure and layout, so the two passes cannot disagree. A small private helper returns the inset to apply. It returns zero when the flag is off, when the parent has no last window insets, or when the same parent-fits, child-doesn't condition from the side-inset block is not met. Otherwise it returns getSystemWindowInsetBottom. Both onMeasureChild and onLayoutChild then subtract whatever the helper gives.

Measure and layout both have to change. Shrinking only the available rect would not be enough. For the default TOP | START gravity, Gravity.apply puts the top at the rect's top and the bottom at top plus the measured height, so a shorter rect alone leaves a top-aligned child just as tall as before. The measured height itself has to drop by the inset. The rect has to shrink too, so that bottom or centre gravity positions the child against the reduced area and not against the parent's full bottom.

In onMeasureChild the subtraction goes after the SearchBar branch, so it applies to both paths. Take a spec of 1000, a scroll range of 200, a header of 300 and a bottom inset of 48 on a non-SearchBar behavior. The height is 900 today and stays 900 with the flag off. With the flag on and the condition met, it becomes 852. For a SearchBar behavior with the same numbers the height is 1200 today, and 1152 with the flag. The translation under the header is unchanged. When the header fits system windows, the bottom inset is first added to the spec size and then taken away again. The net result is that only the top inset enlarges the child, which is the intent: the header still draws under the status bar, and the content stops above the navigation bar.

In onLayoutChild the inset comes off available.bottom after the existing side-inset block and before gravity is resolved. The available rect's bottom before gravity becomes header.getBottom() plus the parent height, minus bottom padding, bottom margin and the inset. The overlap is still subtracted from top and bottom alike. childOffset is still measured from the gravity-placed top, so it does not change for top gravity.

The flag needs to be reachable. maxOffset is a public field, but a setter and getter read better for a boolean option. I make the field private and expose setApplyBottomInset and isApplyBottomInset. The behavior holds no reference to its view, so the setter cannot request a layout by itself. The javadoc says the change takes effect on the next measure and layout pass, and callers that flip it at runtime should request a layout on the child. The class header comment also gains a sentence, since it describes what the layout applies.

I considered reading the inset inside the existing side-inset block, where insets is already non-null and the condition is already checked. That would leave the measure pass without the same check, and the two passes could drift apart, so the helper is the better choice. I also considered always subtracting the inset in layout but never in measure. As explained above, that does nothing for top-aligned children.

Edge cases. With the flag off, the helper returns zero and every number matches today's. When the last window insets are null, as before the first dispatch, the helper also returns zero. When the child itself fits system windows, it handles its own padding and nothing is subtracted. When the measure spec gives no size and parent.getHeight() is used, the subtraction still applies, consistent with layout. The SearchBar subclass inherits the option without any change, and its declaration as a subclass still compiles because nothing it relies on is renamed.

Tests should check four things. The measured height with the flag on and off for both the SearchBar and plain branches. The laid-out bottom for top and bottom gravity with a 48-pixel bottom inset. That a child fitting system windows sees no change. That null insets give today's results.

@@ -3,7 +3,8 @@
  * onMeasureChild makes a match-parent or wrap-content child tall enough to fill the screen once
  * the header collapses. onLayoutChild puts the child's top at the header's bottom, applies insets
  * and gravity, and records the gap. getOverlapPixels then pulls the child up under the header in
- * proportion to how far the header has scrolled, capped by maxOffset.
+ * proportion to how far the header has scrolled, capped by maxOffset. When the bottom inset
+ * option is on, the child also stops above the bottom system bar.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Upper bound for the overlap pulled under the header; zero turns the overlap off.
      */
     public int maxOffset;
+    /**
+     * When true, and the parent fits system windows while the child does not, the child is
+     * measured and laid out so that it ends above the bottom system window inset. Off by default.
+     */
+    private boolean applyBottomInset = false;
 
     public HeaderScrollingBehavior() {
     }
@@ -73,6 +79,10 @@
                     height -= headerHeight;
                 }
 
+                // With the bottom inset option on, the child is made shorter by the bottom system
+                // inset so that its content ends above the bottom bar.
+                height -= getAppliedBottomInset(parent, child);
+
                 // MATCH_PARENT measures to exactly this height, and WRAP_CONTENT to at most this
                 // height.
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
@@ -110,6 +120,10 @@
                 }
             }
 
+            // With the bottom inset option on, the available area also stops above the bottom bar,
+            // so bottom or center gravity places the child against the reduced area.
+            available.bottom -= getAppliedBottomInset(parent, child);
+
             // Fall back to TOP | START when the child sets no gravity
             int gravity = lp.gravity;
             if (gravity == 0) {
@@ -136,6 +150,33 @@
         }
     }
 
+    /**
+     * Sets whether the child keeps clear of the bottom system window inset. The change takes
+     * effect on the next measure and layout pass, so callers should request a layout on the child.
+     */
+    public final void setApplyBottomInset(boolean applyBottomInset) {
+        this.applyBottomInset = applyBottomInset;
+    }
+
+    public final boolean isApplyBottomInset() {
+        return applyBottomInset;
+    }
+
+    /**
+     * Returns the bottom inset to take off the child, or 0 when the option is off, no insets are
+     * known yet, or the parent does not fit system windows while the child does not.
+     */
+    private int getAppliedBottomInset(CoordinatorLayout parent, View child) {
+        if (!applyBottomInset) {
+            return 0;
+        }
+        WindowInsetsCompat insets = parent.getLastWindowInsets();
+        if (insets == null || !parent.getFitsSystemWindows() || child.getFitsSystemWindows()) {
+            return 0;
+        }
+        return insets.getSystemWindowInsetBottom();
+    }
+
     public final int getOverlapPixels(View dependency) {
 
         if (maxOffset == 0) {
